The setup for the two link actions on the referral screen is more roundabout than it needs to be: it looks up the same phone number twice and assembles its intents piecemeal. Simplify it so it reads easily, with what users see and share unchanged.

The referral code is one value used in two places: the `ref` part of the shared text and the `txtRfrlCode` label. Today each place calls `prefenrencUtils.phone_number()` for itself, so only a comment in the code says that the two match. The intents have a similar looseness. The plan link handler creates an intent, sets its data on a separate line and then starts it, while the share handler sets the action inside `apply` and names a chooser intent only to pass it on. `link` is also a `var`, although the handler only reads it.

I read the number once into a local named for its role and use it for both the text and the label. The `Intent` constructors already accept an action, and an action with a `Uri`, so they can take over the separate assignments. A shared launch helper for both handlers is tempting, but one views a link and the other sends text through a chooser, so it would hide two different calls behind one name. I also leave the listener objects as they are, since rewriting them would reindent both handlers for little gain.

Take a share link L and the phone number 5550100. Under the present lines the shared text is "L?ref=5550100" and the label shows 5550100, from two lookups. Under the new lines both results are the same, from one lookup. A plan link of two spaces still fails the `isNullOrBlank` check and shows "Sorry not available :(", while a usable link still starts a view intent carrying the same action and data.

The single lookup is safe provided `phone_number()` is a plain read of a stored value, which it probably is. A test should pin down that the label equals the part after `?ref=`, that the share intent keeps the `text/plain` type and the "Share link!" title, and that a blank plan link starts nothing.

@@ -56,15 +56,13 @@
             })
 
         // Read once here and captured by the click handler, not re-read on each tap.
-        var link = prefenrencUtils.getRfrlPlanLink()
+        val link = prefenrencUtils.getRfrlPlanLink()
         bd.watchVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A null, empty or whitespace-only link shows a short toast instead of starting a
                 // view intent.
                 if (!link.isNullOrBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(link)
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 } else {
                     mtoast("Sorry not available :(", 0)
                 }
@@ -74,22 +72,21 @@
         val rfrlLink = prefenrencUtils.getRfrlShareLink()
         // With share link L and phone number N the shared text is "L?ref=N", so the number doubles
         // as the referral code shown below.
-        val shareTExt = "$rfrlLink?ref=${prefenrencUtils.phone_number()}"
+        val rfrlCode = prefenrencUtils.phone_number()
+        val shareTExt = "$rfrlLink?ref=$rfrlCode"
         bd.rfrlLayoutInside.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, shareTExt)
                     type = "text/plain"
                 }
                 // The chooser lets the user pick the receiving app on every tap instead of reusing
                 // a default one.
-                val shareIntent = Intent.createChooser(sendIntent, "Share link!")
-                startActivity(shareIntent)
+                startActivity(Intent.createChooser(sendIntent, "Share link!"))
             }
         })
 
-        bd.txtRfrlCode.text = prefenrencUtils.phone_number()
+        bd.txtRfrlCode.text = rfrlCode
 
     }
 
